A graph bar can end up with the wrong height when its row is bound again while the bar is still animating. The earlier animation carries on and overwrites the height that the new bind has set. If the new bind sizes the bar without animation, the bar finishes at the old item's height, under the new item's label and date.

A bar should always settle at the height of the item it was last bound to, and a view that has been recycled should stop animating. Bars that are not interrupted should animate as they do today.

When `animate` is true, each bind creates a `ValueAnimator` that runs from the bar's `measuredHeight` to `graphBarNewHeight` and writes every frame into `binding.graphBar.layoutParams.height`. The animator lives only in the local `animatorHeight`. Once the bind returns, the adapter has no reference to it and cannot stop it. RecyclerView is free to bind the same holder again before the animation is over, and the update listener still points at that holder's bar.

The damage is worst when the second bind takes the else branch. Suppose `heightBar` is 160 pixels and `maximum` is 8. A row with value 8 gets a target of 160 and starts growing from 0. When the bar measures 120, the holder is bound again with value 2 and `animate` set to false. The present code sets the height to 40, but the next frame of the first animator writes something above 120, and its last frame leaves the bar at 160. Nothing corrects that until the row is bound again. With the first animator cancelled at the start of the second bind, the height is set to 40 and stays there.

If both binds animate, the final height is already right, because both animators use `graphAnimationDuration` and the second one starts later, so it also finishes later. In between, however, both write to the same bar: one heads from 120 to 160 while the other heads from 120 to 40. The result of a frame then depends on which listener runs last. Cancelling the first animator leaves a single writer, and the second still starts from the measured 120, so the bar shrinks from where it is.

The cause is missing ownership, so the adapter should remember the running animator for each holder. I keep them in a map keyed by the holder. A single field for the latest animator would not do, since several rows animate at the same time and binding one row must not stop another. Checking inside the update listener whether the bar still belongs to the same item would also be weaker: the same item can be bound again with a different height, and the stale animator would pass that check.

The cancel has to come before the `animate` check, because the branch without animation is the one that ends up wrong. Cancelling only on recycling is not enough either, since RecyclerView can bind an attached holder again without recycling it first. I still want the cancel in `onViewRecycled` as well, because a view in the pool has no item to show and should not keep requesting layouts. I leave that override open rather than final. `ActivityHistoryGraphAdapterCardio` and `ActivityHistoryGraphAdapterStrength` both extend this class, and an override of their own, if there is one, would keep compiling. It would have to call super for the cancel to run there, which still has to be checked.

The map must not hold on to holders after their animation is finished, so an end listener removes the entry. `cancel()` also triggers `onAnimationEnd`, which makes the order matter. `cancelBarAnimator` takes the entry out first and then cancels, so the listener's own removal finds nothing, and the next animator is stored only afterwards. A late removal therefore cannot drop the new animator's entry. I also store the animator before calling `start()`, so that the end callback of an animation that is not cancelled always has an entry to clear.

Creating, storing and cancelling the animator belong together, so I move the animation out of the bind into a private function next to the cancelling one. The start value, the duration and the per-frame layout request stay as they are, so an uninterrupted bar moves exactly as before. No caller needs to change anything.

A test should bind a holder with `animate` true, bind it again before the end with `animate` false and a smaller value, let the remaining time pass, and expect the smaller height. A second case should recycle a holder in mid-animation and check that its bar height no longer changes. A third should let two holders animate together and rebind only one, expecting the other to reach its own target.

@@ -8,10 +8,13 @@
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.graph
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,9 @@
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    // Height animators that are still running, at most one per holder.
+    private val barAnimators = mutableMapOf<RecyclerView.ViewHolder, ValueAnimator>()
+
     final override fun getItemCount() = items.size
 
     final override fun getItemId(position: Int): Long = items[position].activity.activityId
@@ -69,19 +75,11 @@
             // dividing by zero.
             val graphBarNewHeight = if (maximum > 0) (value / maximum * heightBar).roundToInt() else 0
 
+            // An animator left from an earlier bind would overwrite the height set below, so it is
+            // stopped whether or not this bind animates.
+            cancelBarAnimator(holder)
             if (animate) {
-                // Starting from the current measured height makes a reused view grow or shrink
-                // from its previous bar instead of from zero.
-                val animatorHeight = ValueAnimator.ofInt(binding.graphBar.measuredHeight, graphBarNewHeight).apply {
-                    duration = graphAnimationDuration
-                    addUpdateListener {
-                        // Each frame writes the new height into layoutParams and then requests
-                        // layout, because changing the params alone does not re-measure the view.
-                        binding.graphBar.layoutParams.height = it.animatedValue as Int
-                        binding.graphBar.requestLayout()
-                    }
-                }
-                animatorHeight.start()
+                animateBarHeight(holder, binding.graphBar, graphBarNewHeight)
             } else {
                 binding.graphBar.layoutParams.height = graphBarNewHeight
                 binding.graphBar.requestLayout()
@@ -122,6 +120,36 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        cancelBarAnimator(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun animateBarHeight(holder: RecyclerView.ViewHolder, bar: View, newHeight: Int) {
+        // Starting from the current measured height makes a reused view grow or shrink from its
+        // previous bar instead of from zero.
+        val animatorHeight = ValueAnimator.ofInt(bar.measuredHeight, newHeight).apply {
+            duration = graphAnimationDuration
+            addUpdateListener {
+                // Each frame writes the new height into layoutParams and then requests layout,
+                // because changing the params alone does not re-measure the view.
+                bar.layoutParams.height = it.animatedValue as Int
+                bar.requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    barAnimators.remove(holder)
+                }
+            })
+        }
+        barAnimators[holder] = animatorHeight
+        animatorHeight.start()
+    }
+
+    private fun cancelBarAnimator(holder: RecyclerView.ViewHolder) {
+        barAnimators.remove(holder)?.cancel()
+    }
+
     companion object {
         /**
          * Full bar height in dp, converted to pixels on each bind; the radius and small text size
